The emphasis delimiter reads awkwardly. Building the node goes through a negated if/else, preceded by a `String.valueOf` call whose result is thrown away. The use-count check in `b` is three nested ifs. I want both parts to read plainly, with exactly the same results.

In `a`, the method declares `Node emphasis` and then calls `String.valueOf(this.delimiter)` and throws the result away. That call has no effect on anything. It then branches on `use != 1` to pick `StrongNode` and uses the else branch for `EmphasisNode`. The negation puts the special case second and the fallback first. It takes eight lines to choose between two constructors, and the comment has to explain the inversion. A single conditional expression on `use == 1` states the rule directly: exactly 1 means emphasis, anything else means strong.

In `b`, three nested ifs each guard the next, and only the innermost returns 0. After them comes a guard that returns 1 when either `g` is below 2, then a trailing `return 2`. The nesting hides that the first part is one combined condition. The guard is the inverse of the rule the comment states, "2 only when both g values are at least 2". I want to join the three tests with `&&` in their original order and write the final choice as `opener.g >= 2 && closer.g >= 2 ? 2 : 1`, matching the comment word for word. I considered pulling the sum into a local, but `closer.h` only needs to be read twice as a plain field. Inlining keeps the condition on one line. Short-circuit evaluation keeps the order: the modulo checks only run when `opener.d || closer.c` holds, as before.

Nothing outside these methods changes. `StarEmphasisDelimiter` extends this class but only inherits these final methods, so their signatures stay as they are. The two node types in the conditional expression both go into a `Node` variable, so assignment context types it fine. The first worked case: `h` values 1 and 2 with `opener.d` true give 2 % 3 = 2 and 3 % 3 = 0, so the result is 0 both now and afterwards. With `h` values 2 and 2 the total is 4, so evaluation falls through. With `g` values 2 and 2 the result is 2, and with `g` values 1 and 3 it is 1, in both versions.

A test should pin these cases down, plus one where neither `opener.d` nor `closer.c` is set and the `h` sum is divisible by 3; that must still fall through to 1 or 2. For `a`, a test should check that `use` 1 yields an `EmphasisNode` and `use` 2 yields a `StrongNode`.

@@ -23,14 +23,8 @@
 
     @Override
     public final void a(NodeList opener, NodeList closer, int use) {
-        Node emphasis;
-        String.valueOf(this.delimiter);
-        // Any use other than 1, such as 2, builds a StrongNode.
-        if (use != 1) {
-            emphasis = new StrongNode();
-        } else {
-            emphasis = new EmphasisNode();
-        }
+        // A use of exactly 1 builds an EmphasisNode; any other use, such as 2, builds a StrongNode.
+        Node emphasis = use == 1 ? new EmphasisNode() : new StrongNode();
         // Move every node between the opener and the closer into the new node.
         Node next = opener.e;
         // Stops at the closer or, if the closer is never reached, at the end of the chain.
@@ -71,20 +65,11 @@
     public final int b(DelimiterRun opener, DelimiterRun closer) {
         // Worked case: h values 1 and 2 give closer 2 % 3 = 2 and total 3 % 3 = 0, so 0 is
         // returned. h values 2 and 2 give a total of 4 and fall through.
-        if (opener.d || closer.c) {
-            int closerCount = closer.h;
-            if (closerCount % 3 != 0) {
-                int total = opener.h + closerCount;
-                if (total % 3 == 0) {
-                    return 0;
-                }
-            }
+        if ((opener.d || closer.c) && closer.h % 3 != 0 && (opener.h + closer.h) % 3 == 0) {
+            return 0;
         }
         // 2 is returned only when both g values are at least 2; otherwise 1.
-        if (opener.g < 2 || closer.g < 2) {
-            return 1;
-        }
-        return 2;
+        return opener.g >= 2 && closer.g >= 2 ? 2 : 1;
     }
 
     @Override
